Numeric arguments of generated UI elements only count when they arrive as actual numbers. If the argument list carries "10" as a string, the section tabs' alignment, the input field's character limit and the slider's minimum, maximum and default silently fall back to their built-in defaults. A slider described with "0", "10" and "5" is therefore drawn from 0 to 100. Please accept numbers written as strings in these positions. Real numbers must behave exactly as they do now, and missing values or text that is not a usable finite number must still give today's defaults.

The renderer reads each element's values by position from an untyped list. In the three branches concerned, a numeric value is read with a cast of the form `(args.getOrNull(i) as? Number)`, followed by `toInt()` or `toFloat()` and a default. The safe cast is the cause of the problem: a `String` is never a `Number`, so "10" is treated exactly like a missing argument. Nothing fails and nothing is reported; the element is simply drawn with a value that nobody asked for.

The slider shows this best. With args ["volume", "Volume", "0", "10", "5"], the present lines give min 0, max 100 and default 1, because all three casts yield null. The 0 is only right by coincidence. With string values accepted, the same list gives min 0, max 10 and default 5. For the input field, a third argument of "6" gives a `maxChars` of 4 today and will give 6. For the section tabs, an alignment of "2" gives 0 today and will give 2.

Generated content probably mixes quoted and unquoted numbers quite easily, and the text of a quoted number leaves no doubt about what is meant. That makes the silent default a poor answer here. It is different for text such as "loud", where no number can be recovered and the default remains the sensible result, in keeping with the way this class replaces bad arguments instead of failing.

I want one private helper, `numberAt`, that returns a `Number?` for a position, and I keep the conversion and the default at each call site. The defaults differ (0, 4, 0f, 100f and 1f), and so does the target type, so a helper that also took those over would need either more parameters or two versions. Repeating a string fallback inline in five expressions would be worse, because the rules for what counts as a number could then drift apart. Converting the whole list before the dispatch is also wrong: a text argument such as a title of "2024" must stay a string, and only the branch knows which positions are numeric.

For an entry that is already a `Number`, the helper returns it untouched, so the following `toInt()` or `toFloat()` gives what it gives today, including the truncation of 2.9 to 2. A string goes through `toDoubleOrNull`, and the Double is then converted by the same call. "2.9" therefore also becomes 2 for the alignment, which matches the unquoted value. Parsing with `toIntOrNull` would reject "2.9" and "10.0" and make the quoted form behave differently from the plain one.

Strings have some awkward cases of their own. `toDoubleOrNull` accepts "NaN" and "Infinity", and neither is usable as a slider bound or a character limit. A value such as "1e300" is finite as a Double but becomes infinite once it is converted to Float. I therefore check finiteness after `toFloat()`, which rejects all three with a single condition and lets the default apply. An empty string, or text with a unit such as "10px", does not parse and also gives the default. On the JVM a trailing type letter, as in "10f", does parse, and I see no harm in that.

Each slider value still falls back on its own, so one unreadable entry does not discard its neighbours. I deliberately add no check that min is below max or that the default lies between them. The branch's comment already says that this is not checked, and ordering is a separate question from reading the values. The comments on the alignment and on the character limit do have to change, since they say that anything other than a `Number` gives the default.

Tests should pin down the values that reach `renderSectionTabs`, `showInputField` and `labeledSlider`. Useful inputs are a plain number, its quoted form, a quoted fraction, "NaN", "1e300", "10px", an empty string and an absent entry. A slider list that mixes a readable bound with an unreadable default would confirm that the fallbacks are independent.

@@ -3,7 +3,8 @@
  * the integer fixed at construction and reading that element's values by position from an untyped
  * argument list. Each branch either checks the arguments through BrainHelpers and renders nothing,
  * or derives a flags value from changed and reshapes it before the call. Missing or wrongly typed
- * arguments are replaced by per-branch defaults instead of failing. The same instance renders the
+ * arguments are replaced by per-branch defaults instead of failing; a numeric argument may also be
+ * given as a string that spells a finite number. The same instance renders the
  * same branch for every call.
  */
 package com.cylaria.ui.features.agents.genui
@@ -46,9 +47,9 @@
                 // 0x1F80 keeps whole, so bits 4 to 9 of flags become bits 7 to 12.
                 val flags = BrainHelpers.unboxChecked(changed, args, "args", ctx, "ctx")
                 val children = (args.getOrNull(0) as? List<*>) ?: emptyList<Any?>()
-                // A Number of any kind is accepted and truncated by toInt, so 2.9 gives 2; a
-                // missing or non-numeric value gives 0.
-                val align = (args.getOrNull(1) as? Number)?.toInt() ?: 0
+                // A Number of any kind, or a string that spells one, is accepted and truncated by
+                // toInt, so 2.9 and "2.9" both give 2; a missing or non-numeric value gives 0.
+                val align = args.numberAt(1)?.toInt() ?: 0
                 GenUiRenderer2.renderSectionTabs(children, align, ctx, onAction, composer, (flags shl 3) and 0x1F80)
             }
             2 -> {
@@ -86,9 +87,10 @@
                 val flags = BrainHelpers.unboxChecked(changed, args, "args", ctx, "ctx")
                 val subtype = args.getOrNull(0) as? String ?: ""
                 val content = args.getOrNull(1) as? String ?: ""
-                // The character limit falls back to 4 when the third argument is absent or not a
-                // Number.
-                val maxChars = (args.getOrNull(2) as? Number)?.toInt() ?: 4
+                // The character limit may be a Number or a numeric string, so 6 and "6" both give
+                // 6; it falls back to 4 when the third argument is absent or cannot be read as a
+                // number.
+                val maxChars = args.numberAt(2)?.toInt() ?: 4
                 val dataId = (args.getOrNull(3) as? String)?.stripPrefix("$")
                 GenUiRenderer2.showInputField(subtype, content, maxChars, dataId, ctx, onAction, composer, (flags shl 9) and 0x7E000)
             }
@@ -132,9 +134,11 @@
                 // With args ["volume"] this branch yields description "volume", min 0, max 100,
                 // default 1 and a null hint; nothing here checks that min is below max or that the
                 // default lies between them.
-                val min = (args.getOrNull(2) as? Number)?.toFloat() ?: 0f
-                val max = (args.getOrNull(3) as? Number)?.toFloat() ?: 100f
-                val defaultVal = (args.getOrNull(4) as? Number)?.toFloat() ?: 1f
+                // Each of the three may also be a numeric string and falls back on its own, so
+                // ["volume", "Volume", "0", "10", "loud"] yields min 0, max 10 and default 1.
+                val min = args.numberAt(2)?.toFloat() ?: 0f
+                val max = args.numberAt(3)?.toFloat() ?: 100f
+                val defaultVal = args.numberAt(4)?.toFloat() ?: 1f
                 val hint = (args.getOrNull(5) as? String)?.stripPrefix("$")
                 // Six leading arguments precede ctx, so the block moves by 15 bits: 0x3F0 shl 15
                 // is 0x1F80000.
@@ -286,4 +290,18 @@
             }
         }
     }
+
+    /**
+     * Reads the argument at [index] as a number. A Number is returned as it is, and a string is
+     * parsed, so 10 and "10" mean the same; anything else, or a missing entry, gives null and
+     * leaves the default to the caller.
+     */
+    private fun List<Any?>.numberAt(index: Int): Number? =
+        when (val value = getOrNull(index)) {
+            is Number -> value
+            // toDoubleOrNull also parses "NaN" and "Infinity", and "1e300" overflows a Float, so
+            // only strings that stay finite as a Float are accepted.
+            is String -> value.toDoubleOrNull()?.takeIf { it.toFloat().isFinite() }
+            else -> null
+        }
 }
